Opening the booking overview for one particular booking, as from a push or the calendar, is unreliable. If the list comes from the cache and does not hold that booking yet, the request is silently dropped. After the screen is recreated, for instance by rotation, the detail opens again although it was already shown.

The requested booking should open exactly once. When a cached list lacks it, an up-to-date list should be fetched before giving up, with the progress indicator staying on meanwhile. A request still waiting should survive recreation, and lapse once any booking detail is opened.

The overview can be started for a single booking. onCreate reads extra_booking_id into bookingId, and at the end of bindBookings the list is searched for a request with that id, the detail is opened, and bookingId becomes null. That is a one-shot request, but its lifetime is handled wrongly at both ends: it is given up too early in one case and revived in another.

The early loss sits in bindBookings. After the search, bookingId is cleared whether or not anything matched. onSuccess receives isCached, yet the binding never learns of it. A push about a new booking is exactly the situation where a cached list is likely to be older than the booking. Suppose bookingId is "b7" and the cached response holds only "b1" and "b2". Under the present lines the loop matches nothing, bookingId turns null, and the user is left on a plain list. Even if a newer list containing "b7" is bound later, nothing opens.

The revival sits in onCreate. The assignment reads the extra without looking at savedInstanceState, and the intent with its extras outlives the activity instance. Suppose "b7" was found, its detail shown, and bookingId cleared. The user rotates the device and the overview is recreated: the field is "b7" again, and the next bound list opens the same detail a second time. Rotating while the detail is on top is equally bad, since the overview is then recreated on the way back and pushes the user into the detail they have just left.

For the revival I take the extra only when savedInstanceState is null, and otherwise restore whatever was pending. Saving the field in onSaveInstanceState covers both halves: a settled request is saved as null and stays settled, and one still waiting for its list is saved as "b7" and carries on. Ignoring the extra on every recreation would be shorter, but would lose a request when the user rotates during loading. Removing the extra from the intent would mutate the launch data and rest on how that intent is kept across process death, so I prefer the instance state.

For the early loss, bindBookings has to know whether another look is worthwhile. I pass it isCached && !ignoreCache. If the booking is missing and that is true, I call loadBookings(true) and leave bookingId in place; otherwise I clear it. With the example above, the cached "b1" and "b2" are still displayed at once, a fresh list is requested, and "b7" opens when it arrives. If the fresh list lacks it too, the request is dropped and the list simply stays.

The ignoreCache half of that condition matters for termination. The client could conceivably answer a cache-bypassing call from the cache when it is offline; I have not confirmed that it never does. Testing isCached alone would then loop. With both tests there is at most one follow-up per ordinary load. Always bypassing the cache when a booking id is present would also work, but it would make the user wait for the network even when the cached list already holds the booking.

Starting a load from inside onSuccess has a side effect on the progress bar. onFinish probably runs after onSuccess for the same call, and it hides the bar unconditionally, so it would switch off the indicator the follow-up has just switched on. I number the loads and let onFinish hide the bar only when its own load is the latest. That holds whichever order the two callbacks come in, which is better than relying on an order that belongs to the handler.

Keeping the request alive longer opens a new window: while the fresh list is on its way, the user may open another booking, probably by tapping a row, and the awaited one would then pop up over it. I therefore clear bookingId in openDetail itself, so showing any detail settles the matter. Since the field becomes null there, the search has to stop right after opening; continuing would call equals on null. Stopping also means that an id present twice in the list no longer starts two details, which the present loop does.

Nothing changes for those who start the screen. StartActivity builds its intent for this class as before, and the extra keeps its name and meaning. Without a booking id, bindBookings skips the search just as it does today, so no additional request is made. The only new traffic is the single follow-up when a cached list lacks the requested booking.

A test should pin down four things: a cached list without "b7" followed by a fresh one with it opens one detail; two lists without it open none and cause exactly one follow-up; recreation after the detail was shown opens nothing; and recreation while the request is pending still opens it once. A check that the progress bar remains visible after the first load's onFinish would guard the load numbering.

@@ -28,10 +28,14 @@
 
     private static final String TAG = BookingOverviewActivity.class.getSimpleName();
     private static final int REQUEST_DETAIL = 2000;
+    private static final String STATE_BOOKING_ID = "state_booking_id";
     private BookingOverviewViews views;
     private BookingOverviewAdapter adapter;
     private ViewerRole viewerRole;
+    // booking still waiting to be shown, null once that is settled
     private String bookingId;
+    // number of the load started last, older ones must not hide its progress
+    private int latestLoad;
     private List<BookingRequest> requests = new ArrayList<>();
 
     @Override
@@ -44,7 +48,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         viewerRole = (ViewerRole) getIntent().getSerializableExtra("extra_view_mode");
-        bookingId = getIntent().getStringExtra("extra_booking_id");
+        // the extra stays in the intent, so it only counts on the first start
+        if (savedInstanceState == null) {
+            bookingId = getIntent().getStringExtra("extra_booking_id");
+        } else {
+            bookingId = savedInstanceState.getString(STATE_BOOKING_ID);
+        }
 
         adapter = new BookingOverviewAdapter(this, requests, new HashSet<Integer>(), viewerRole);
         views.list.setAdapter(adapter);
@@ -58,6 +67,12 @@
         });
 
         loadBookings(getIntent().getBooleanExtra("extra_invalidate_cache", false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOKING_ID, bookingId);
     }
 
     @Override
@@ -82,6 +97,7 @@
     }
 
     private void loadBookings(final boolean ignoreCache) {
+        final int load = ++latestLoad;
         setLoadingVisible(true);
 
         ErrorDialogHandler handler = ErrorDialogHandler.create(this)
@@ -90,13 +106,15 @@
                     public void onSuccess(String response, boolean isCached) {
                         Logger.log(TAG, "get bookings SUCCESS: " + response);
                         setLoadingVisible(false);
-                        bindBookings(new Gson().fromJson(response, BookingRequestResponse.class));
+                        bindBookings(new Gson().fromJson(response, BookingRequestResponse.class), isCached && !ignoreCache);
                     }
                 })
                 .setFinishListener(new ErrorDialogHandler.FinishCallback() {
                     @Override
                     public void onFinish() {
-                        setLoadingVisible(false);
+                        if (load == latestLoad) {
+                            setLoadingVisible(false);
+                        }
                     }
                 })
                 .setRetryListener(new ErrorDialogHandler.RetryCallback() {
@@ -113,7 +131,7 @@
         }
     }
 
-    private void bindBookings(BookingRequestResponse response) {
+    private void bindBookings(BookingRequestResponse response, boolean canReload) {
         requests = new ArrayList<>();
         Set<Integer> separatorPositions = new HashSet<>();
         addGroup(response.getOpen(), R.string.booking_separator_open, separatorPositions);
@@ -123,11 +141,22 @@
 
         // opened for one booking (push, calendar): show it right away
         if (bookingId != null) {
-            for (BookingRequest request : requests) {
-                if (bookingId.equals(request.getId())) {
-                    openDetail(request);
-                }
+            showPendingBooking(canReload);
+        }
+    }
+
+    private void showPendingBooking(boolean canReload) {
+        for (BookingRequest request : requests) {
+            if (bookingId.equals(request.getId())) {
+                openDetail(request);
+                return;
             }
+        }
+
+        if (canReload) {
+            // the cached list can be older than the booking, get a fresh one before giving up
+            loadBookings(true);
+        } else {
             bookingId = null;
         }
     }
@@ -143,6 +172,8 @@
     }
 
     private void openDetail(BookingRequest request) {
+        // whichever booking is shown, none may pop up over it later
+        bookingId = null;
         Intent intent = new Intent(this, viewerRole == ViewerRole.Guide ? BookingDetailGuideActivity.class : BookingDetailUserActivity.class);
         intent.putExtra("extra_booking", new Gson().toJson(request));
         startActivityForResult(intent, REQUEST_DETAIL);
